A validation step's inputs get their blank, zero and false defaults only when it is constructed. Once a setter has replaced an input, even with null, nothing puts the defaults back. A caller that reuses the step has to rebuild the RSAProperties, the recipient and the one-entry recipient list by hand. The two constructors also repeat the same default setup line for line, so the two could drift apart. A step should be able to return all four inputs to exactly what a new step holds, and there should be only one definition of those defaults.

Today the defaults for the four inputs are spread across three spots. The recipient object comes from a field initializer, `f_IN_Recepient = new RadiusNotificationRecepient()`. Both constructor bodies then blank its name and email, build an `RSAProperties` with zero fail-over values, DFA support off and an empty sender address, clear `f_IN_processName`, and create a `RadiusNotificationRecepientList` with one blank recipient at index 0. The second constructor's own comment admits that it copies the first and that any change must be made twice by hand.

The bigger gap is that these defaults exist only as a side effect of construction. The setters store whatever they are given by reference, null included. The comment on `f_IN_DFAProperties` says as much: `getInDataMap` then passes that value on as it is. Suppose a step instance is used for one validation and then reused. A caller who wants a clean slate must build a new `RSAProperties` and a new one-entry recipient list, call the `Utils` helpers the same way the constructor does, and hope it matched every field.

What I want is one private routine that assigns all four defaults, used by both constructors, plus one public method that runs the same routine later. Each object default gets its own small static builder, so the routine stays four lines and each builder reads as a spec of that input's default.

I also drop the field initializer on `f_IN_Recepient`. Once the shared routine assigns a fresh recipient, an object built by the initializer would be thrown away immediately. Its existence is also the reason the first constructor needs the comment that field initializers run before the constructor body. Without it, all four fields start null and all four get their values in the same place, in the same order as today: recipient, DFA properties, process name, list.

A central choice is whether resetting should blank the current objects in place or assign new ones. The constructors suggest blanking in place, since they call `setName("")` on the already-existing recipient. But `getF_IN_Recepient` hands out the field itself, and `getInDataMap` puts the field objects straight into the map. Blanking in place would wipe the name and email inside a recipient a caller took earlier, and inside any map it built before the reset. Assigning fresh instances is safer: earlier references keep their contents and simply stop being this step's input. It also copes with a field a setter left null, where in-place blanking would need extra branches. So every default, the recipient included, is a new object.

The public reset and the constructors must not be the same overridable call. If the constructors invoked the public method and a subclass overrode it, the override would run before the subclass's own fields were set up. So the constructors call the private routine directly, and the public method only delegates to it. A subclass may override the public method to clear its own state and call super, and construction stays unaffected.

For the builders I keep each literal and helper call exactly as the constructors use them. The recipient default sets name and email with the plain `""` literal, as the constructors do for `f_IN_Recepient`. The list entry uses `Utils.getSTRINGValue("")`, as the constructors do for that entry. The fail-over values go through `Utils.getINTEGERValue("0")` and DFA support through `Utils.getBOOLEANValue("false")`. I do not unify these into one style. Doing so could change what the objects hold if the helpers return anything other than the raw literal, and the aim is that a constructed step looks exactly as it does now.

Take a fresh step built with the no-argument constructor. Today it holds a recipient with empty name and email, an `RSAProperties` with both fail-over values from `getINTEGERValue("0")`, DFA support from `getBOOLEANValue("false")` and an empty sender address, an empty process name, and a list with one blank entry. After the change it holds the same values, built by the same calls in the same order. It also makes the same number of `Utils` calls.

Now take a step where a caller has called `setF_IN_processName("Payments")` and `setF_IN_DFAProperties(null)`. Today `getInDataMap` gives `"Payments"` under `"processName"` and null under `"DFAProperties"`, and nothing short of new objects and new setter calls changes that. With the change, calling the reset and then `getInDataMap` gives `""` under `"processName"` and a new `RSAProperties` with the zero and false defaults under `"DFAProperties"`. Any map built before the reset still holds `"Payments"` and null, because the map was filled with the old references.

The comments need mending where they describe the old arrangement. The file header says both constructors run the same steps; it should say that both constructors and the reset apply defaults from one place. The note on `f_IN_DFAProperties` should say that the reset puts a fresh default back. The comment in `getF_IN_Recepient` about callers editing the live input should mention that a setter or the reset puts a different object in its place. The comment in `getInDataMap` already says a later setter does not change a built map, and it should say the same of a reset. The comment about the one-entry list moves onto its builder.

Callers keep working as before. The concrete `ValidateDFAProperties` subclass reads `getF_IN_Recepient().getName()`, the email, `getF_IN_DFAProperties()` and the recipient list. Its constructors probably just chain to ours, so it still finds a non-null recipient with blank fields, a populated `RSAProperties` and a one-entry list. No public name, map key or setter signature changes, and `process` stays an empty hook for subclasses. The `env` parameter of the second constructor is still unused, as before.

One edge case concerns a subclass that relied on `f_IN_Recepient` being non-null before our constructor body runs. That cannot happen: the superclass field initializers and the superclass constructor body both finish before any subclass code executes. So moving the recipient's creation from the initializer into the routine is invisible outside the class. The builders are static and read no instance state, so they behave the same whether called from a constructor or later.

A test should pin down four things. First, both constructors produce identical inputs: same blank recipient fields, same fail-over and DFA values, empty process name, and a list with exactly one blank entry. Second, after setters replace every input, including null for the DFA properties, the reset restores those same values. Third, the reset assigns new instances: a recipient obtained from `getF_IN_Recepient` before the reset is not the same object afterwards, and its name is unchanged. Fourth, a map from `getInDataMap` taken before the reset still holds the pre-reset values.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of a DFA properties validation step and fills each with a blank, zero or false
- * default, so none starts null. Both constructors run the same steps: blank the recipient, build a
- * fresh RSAProperties with zero fail-over values, DFA support off and an empty sender address,
- * clear the process name, and start the recipient list with one blank entry. Setters replace
- * fields by reference, and getInDataMap copies the four current fields into a new HashMap under
- * fixed keys.
+ * default, so none starts null. Both constructors, and resetInputs, apply the same defaults from
+ * one place: a blank recipient, a fresh RSAProperties with zero fail-over values, DFA support off
+ * and an empty sender address, a cleared process name, and a recipient list that starts with one
+ * blank entry. Setters replace fields by reference, and getInDataMap copies the four current
+ * fields into a new HashMap under fixed keys.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -26,29 +26,9 @@
      */
     public AbstractValidateDFAProperties(){
 
-        // Field initializers run before the constructor body, so f_IN_Recepient already holds an
-        // object here; the other three fields start null and get their values only below.
-        f_IN_Recepient.setName("");
-        f_IN_Recepient.setEmailAddress("");
-        f_IN_DFAProperties = new RSAProperties();
-
-        /**
-         * Default value of Fail over params
-         */
-        f_IN_DFAProperties.setRadiusTotalFailOver(Utils.getINTEGERValue("0"));
-
-        f_IN_DFAProperties.setRadiusServerFailOverTime(Utils.getINTEGERValue("0"));
-        f_IN_DFAProperties.setDFASupport(Utils.getBOOLEANValue("false"));
-        f_IN_DFAProperties.setFromEmailAddress("");
-        f_IN_processName = "";
-        f_IN_RadiusNotificationRecepientList = new RadiusNotificationRecepientList();
-        // The list starts with one blank recipient at index 0, so until a setter replaces it,
-        // getInDataMap passes a list holding a single empty entry rather than an empty list.
-        RadiusNotificationRecepient recepient = new RadiusNotificationRecepient();
-        recepient.setName(Utils.getSTRINGValue(""));
-        recepient.setEmailAddress(Utils.getSTRINGValue(""));
-        f_IN_RadiusNotificationRecepientList.addRecepient(0, recepient);
-
+        // All four fields start null and get their default values here, in one place shared
+        // with the other constructor and with resetInputs.
+        applyDefaultInputs();
 
     }
 
@@ -56,50 +36,53 @@
      * @param env
      */
     public AbstractValidateDFAProperties(BankFusionEnvironment env){
-        // Same defaults as the no-argument constructor, and env is not used, so a change to one
-        // constructor must be copied to the other to keep both paths in step.
-        f_IN_Recepient.setName("");
-        f_IN_Recepient.setEmailAddress("");
-        f_IN_DFAProperties = new RSAProperties();
-
-        /**
-         * Default value of Fail over params
-         */
-        f_IN_DFAProperties.setRadiusTotalFailOver(Utils.getINTEGERValue("0"));
-
-        f_IN_DFAProperties.setRadiusServerFailOverTime(Utils.getINTEGERValue("0"));
-        f_IN_DFAProperties.setDFASupport(Utils.getBOOLEANValue("false"));
-        f_IN_DFAProperties.setFromEmailAddress("");
+        // Takes the same defaults as the no-argument constructor from applyDefaultInputs, so the
+        // two paths cannot drift apart; env is not used.
+        applyDefaultInputs();
+
+    }
+
+
+
+    private RadiusNotificationRecepient f_IN_Recepient;
+
+    /**
+     * A setter can replace this with any object, including null, and getInDataMap then passes that
+     * value on as it is until resetInputs puts a fresh default back.
+     */
+    private RSAProperties f_IN_DFAProperties;
+
+    private String f_IN_processName;
+
+    private RadiusNotificationRecepientList f_IN_RadiusNotificationRecepientList;
+
+
+    /**
+     * A subclass can override this; this version leaves every field untouched.
+     */
+    public void process(BankFusionEnvironment env) throws BankFusionException {
+
+    }
+
+    /**
+     * Puts every input back to the value a freshly constructed step holds, so one instance can be
+     * reused without rebuilding its defaults by hand. A subclass may override this to clear its
+     * own state as well, and should then call this version; the constructors do not call it.
+     */
+    public void resetInputs() {
+        applyDefaultInputs();
+    }
+
+    /**
+     * Gives all four inputs their defaults. Each object input gets a new instance rather than
+     * having the current one blanked, so an object a caller took earlier through a getter or
+     * getInDataMap keeps its contents and is simply no longer this step's input.
+     */
+    private void applyDefaultInputs() {
+        f_IN_Recepient = createDefaultRecepient();
+        f_IN_DFAProperties = createDefaultDFAProperties();
         f_IN_processName = "";
-        f_IN_RadiusNotificationRecepientList = new RadiusNotificationRecepientList();
-        RadiusNotificationRecepient recepient = new RadiusNotificationRecepient();
-        recepient.setName(Utils.getSTRINGValue(""));
-
-        recepient.setEmailAddress(Utils.getSTRINGValue(""));
-        f_IN_RadiusNotificationRecepientList.addRecepient(0, recepient);
-
-    }
-
-
-
-    private RadiusNotificationRecepient f_IN_Recepient = new RadiusNotificationRecepient();
-
-    /**
-     * A setter can replace this with any object, including null, and getInDataMap then passes that
-     * value on as it is.
-     */
-    private RSAProperties f_IN_DFAProperties;
-
-    private String f_IN_processName;
-
-    private RadiusNotificationRecepientList f_IN_RadiusNotificationRecepientList;
-
-
-    /**
-     * A subclass can override this; this version leaves every field untouched.
-     */
-    public void process(BankFusionEnvironment env) throws BankFusionException {
-
+        f_IN_RadiusNotificationRecepientList = createDefaultRecepientList();
     }
 
 
@@ -108,7 +91,7 @@
      */
     public RadiusNotificationRecepient getF_IN_Recepient() {
         // Returns the field itself, so a caller that edits the recipient edits this step's input
-        // directly.
+        // directly, until a setter or resetInputs puts a different object in its place.
         return f_IN_Recepient;
     }
 
@@ -171,8 +154,8 @@
      */
     public Map getInDataMap() {
         // Builds a new map on each call; its values are the field objects themselves, so later
-        // edits inside those objects show through the map, but a setter called afterwards does not
-        // change it.
+        // edits inside those objects show through the map, but a setter or resetInputs called
+        // afterwards does not change it.
         Map dataInMap = new HashMap();
         dataInMap.put("Recepient",f_IN_Recepient);
         dataInMap.put("DFAProperties",f_IN_DFAProperties);
@@ -182,6 +165,42 @@
         return dataInMap;
     }
 
+    /**
+     * Blank recipient: empty name and empty email address.
+     */
+    private static RadiusNotificationRecepient createDefaultRecepient() {
+        RadiusNotificationRecepient recepient = new RadiusNotificationRecepient();
+        recepient.setName("");
+        recepient.setEmailAddress("");
+        return recepient;
+    }
+
+    /**
+     * Default value of Fail over params: no fail-over count or time, DFA support off and no
+     * sender address.
+     */
+    private static RSAProperties createDefaultDFAProperties() {
+        RSAProperties properties = new RSAProperties();
+        properties.setRadiusTotalFailOver(Utils.getINTEGERValue("0"));
+        properties.setRadiusServerFailOverTime(Utils.getINTEGERValue("0"));
+        properties.setDFASupport(Utils.getBOOLEANValue("false"));
+        properties.setFromEmailAddress("");
+        return properties;
+    }
+
+    /**
+     * The list starts with one blank recipient at index 0, so until a setter replaces it,
+     * getInDataMap passes a list holding a single empty entry rather than an empty list.
+     */
+    private static RadiusNotificationRecepientList createDefaultRecepientList() {
+        RadiusNotificationRecepientList recepientList = new RadiusNotificationRecepientList();
+        RadiusNotificationRecepient recepient = new RadiusNotificationRecepient();
+        recepient.setName(Utils.getSTRINGValue(""));
+        recepient.setEmailAddress(Utils.getSTRINGValue(""));
+        recepientList.addRecepient(0, recepient);
+        return recepientList;
+    }
+
 
 
 }
